Back handling on the balance dashboard goes wrong around the help sheet. When the sheet is open, pressing back closes it, but the activity still runs the work meant for after leaving the screen, although the user has not left. When back is pressed while the sheet is still sliding in, the sheet is not treated as open and the whole screen closes. Back should close the help sheet whether it is open or still opening, and the after-leaving work should run only when the press was not used on the sheet. The toolbar arrow must behave the same way.

The override of onBackPressed does two things unconditionally: it calls super.onBackPressed() and then afterBackPressed(). The first call probably hands the press to the activity's back dispatcher, because BackHandler relies on that route. If the handler registered for the help sheet is enabled, it takes the press and launches sheetState.hide(). Control then returns to onBackPressed, which cannot tell that the sheet used the press, so afterBackPressed() runs as well.

The name afterBackPressed, and its place after the super call, suggest that it holds work that belongs to leaving the screen. I still have to check in the base class what it does, but whatever it is, it should not follow a press that only closed a sheet. The comment above BackHandler says that back closes the sheet instead of the screen, and the override contradicts that intent by going on as if the screen had been left.

The second fault is the condition itself. BackHandler is enabled by sheetState.isVisible, which is derived from the sheet's current value, and that value normally changes only once the sheet has settled. During the slide-in animation the current value is still Hidden, so isVisible is false and the handler is disabled. A press at that moment passes the sheet by and falls through to the default behaviour, which closes the activity. A user who opens help by mistake and presses back quickly loses the screen.

For the first fault I want the handler to record that it took the press. A private boolean, backClosedSheet, is set to false at the start of onBackPressed, may be set to true by the sheet's handler during super.onBackPressed(), and is read straight afterwards. Everything happens synchronously on the main thread within one call, so an ordinary field is enough. It does not need to be Compose state, because nothing is drawn from it.

I considered reading sheetState.isVisible in onBackPressed before calling super, but that means keeping the sheet state in the activity and deciding the same question twice. The enabled flag of BackHandler is applied after composition, so a fresh read of the state could disagree with what the handler actually does. Asking the dispatcher whether any callback is enabled is another option, but it would also count callbacks that have nothing to do with this sheet. Recording the fact in the handler that takes the press avoids both problems.

For the second fault I add targetValue to the condition. It is the value that the sheet is heading to, so it leaves Hidden while the sheet is still opening. The check becomes isVisible or targetValue different from Hidden. I keep isVisible instead of relying on targetValue alone, because a sheet that is sliding out already has Hidden as its target while it is still on screen. With targetValue alone, a second quick press would then close the screen, whereas today it is taken by the sheet. I do not want to change that.

Take a press with the sheet fully expanded. Under the present lines isVisible is true, hide() is launched and afterBackPressed() runs too. Under the new lines backClosedSheet starts as false, the handler sets it to true and launches hide(), and the test in onBackPressed skips afterBackPressed(). With the sheet hidden and at rest, isVisible is false and targetValue is Hidden, so the handler stays disabled, the flag stays false, and afterBackPressed() runs after super.onBackPressed() as it does now.

Now take a press during the slide-in, when the current value is Hidden and the target is Expanded. Today isVisible is false, so the handler lets the press go and the screen closes. With the new condition the second half is true, so the handler is enabled and launches hide(). The sheet state lets only one animation run at a time, so hide() should cancel the running show animation and bring the sheet back down. A press in the very first frame after the help tap can still arrive before recomposition has enabled the handler. I accept that narrow window, since closing it would need a separate record of the request.

Resetting the flag at the start of onBackPressed matters. On newer platform versions the system can reach the back dispatcher without going through onBackPressed, and the handler would then leave the flag set to true. Without the reset, the next ordinary press could wrongly skip afterBackPressed(). With the reset, a leftover value has no effect.

The toolbar arrow needs no logic of its own. onPrimaryAction calls activity.onBackPressed(), so it goes through the same override and the same flag, and BalanceDashboardNavigationAction, which calls onPrimaryAction, gets the corrected behaviour without any change. Its signature stays as it is. I only make its comment say that an open help sheet is included, because that is now a rule of this screen and not an accident of the call chain.

The handler moves into a small private composable, HelpSheetBackHandler, called at the same point after the sheet's screen. The order is worth keeping, because the handler registered last is asked first. The visibility rule becomes a private extension on ModalBottomSheetState in the companion object, where its comment can explain why both halves are needed. The class comment gains the back rule as well, since it describes how the help sheet behaves on this screen.

A test should pin down three presses. With the sheet hidden, back finishes the activity and afterBackPressed() runs once. With the sheet open, back hides it, the activity is not finishing and afterBackPressed() does not run, while a second press after the sheet has settled leaves normally. With the test clock paused partway through the opening animation, back hides the sheet and the activity stays. Repeating the second case through onPrimaryAction would confirm that the arrow and the key still agree.

@@ -29,12 +29,26 @@
 /**
  * Balance dashboard opened from the home screen: the user's balances, an add button that opens
  * the balance list and a help sheet behind the toolbar's help action.
+ *
+ * Back closes the help sheet first, also while it is still sliding in, and leaves the screen only
+ * when the sheet is away.
  */
 class BalanceDashboardActivity : BaseActivity() {
 
+    /** Set by the help sheet's back handler when the current back press went to the sheet. */
+    private var backClosedSheet = false
+
+    /**
+     * System back and toolbar back. The work that follows leaving the screen is skipped when the
+     * press only closed the help sheet.
+     */
     override fun onBackPressed() {
+        // The handler may also run without this method, so drop what an earlier press left behind.
+        backClosedSheet = false
         super.onBackPressed()
-        afterBackPressed()
+        if (!backClosedSheet) {
+            afterBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +69,8 @@
                     sheetContent = { BottomSheetHelpBalance(scope, sheetState) },
                     content = { padding -> Body(padding) },
                 )
-                // While the help sheet is open, back closes it instead of the screen.
-                BackHandler(sheetState.isVisible) {
-                    scope.launch { sheetState.hide() }
-                }
+                // After the screen, so that this handler is asked before any inside it.
+                HelpSheetBackHandler(scope, sheetState)
             }
         }
     }
@@ -72,6 +84,18 @@
         )
     }
 
+    /**
+     * While the help sheet is open or opening, back closes it instead of the screen. The press is
+     * recorded so that [onBackPressed] does not take it for leaving.
+     */
+    @Composable
+    private fun HelpSheetBackHandler(scope: CoroutineScope, sheetState: ModalBottomSheetState) {
+        BackHandler(sheetState.isOpenOrOpening()) {
+            backClosedSheet = true
+            scope.launch { sheetState.hide() }
+        }
+    }
+
     /** The add button: the list of balances the user can add credit to. */
     private fun openBalanceList() {
         Log.i("COMPOSE>>", "addClick!")
@@ -83,13 +107,21 @@
         @JvmField
         val stability = 0
 
+        /**
+         * Whether back belongs to the sheet. [ModalBottomSheetState.isVisible] turns true only once
+         * the sheet has settled, so the target covers the slide in; during the slide out the target
+         * is already hidden and isVisible covers the rest.
+         */
+        private fun ModalBottomSheetState.isOpenOrOpening(): Boolean =
+            isVisible || targetValue != ModalBottomSheetValue.Hidden
+
         private val bodyLambda: @Composable (BalanceDashboardActivity, PaddingValues) -> Unit =
             { activity, padding -> activity.Body(padding) }
 
         private val sheetLambda: @Composable (CoroutineScope, ModalBottomSheetState) -> Unit =
             { scope, sheetState -> BottomSheetHelpBalance(scope, sheetState) }
 
-        /** Toolbar back: the same handling as the system back key. */
+        /** Toolbar back: the same handling as the system back key, an open help sheet included. */
         @JvmStatic
         fun onPrimaryAction(activity: BalanceDashboardActivity) {
             activity.onBackPressed()
